When two links are resolved close together, for example by tapping a second video on the watch tab before the first result comes back, each result opens its own formats sheet. The sheets pile up on top of each other. The older sheet keeps showing a list that the newer result has already cleared and refilled underneath it, so its rows no longer match its data. Only one formats sheet should be on screen at a time. A newer result should replace the older sheet, whether or not the newer result has any formats. Closing a sheet should behave as it does today.

onResult starts by clearing DialogUtils.links and refilling it with the formats of the new FbDoc. A comment further down says the FormatsAdapter is handed that same list object, not a copy. The sheet is a local BottomSheetDialog that nothing else keeps, and nothing checks whether a sheet from an earlier result is still open. resolveLink starts a new DownloadController for every valid link while the network is connected. So two resolves can be in flight at once, and two onResult calls can arrive one after the other.

Here is the failure. Link A returns HD and SD, and sheet one shows two rows backed by DialogUtils.links. Link B then returns only an MP3 link. The list is cleared and now holds just the MP3 entry, and sheet two opens over sheet one. Sheet one's adapter was never notified, but its dataset is now one item long. It is showing rows it no longer has data for, and the next layout pass on it will probably trip the RecyclerView's consistency checks. The situation is worse if B returns nothing. The list is left empty, the toast appears, and sheet one stays open over an empty dataset.

The fix belongs in this activity, because it is the one place that creates the sheet. I want the activity to remember the sheet it currently shows, and to close that sheet at the very start of onResult, before the shared list changes. Doing it at the start also covers the empty-result branch, which returns before any new sheet is built.

The two fixes the code itself suggests are weaker. One is giving the adapter a copy of the list. That would keep sheet one's rows intact, but the sheets would still stack, and the comment about the shared list shows that sharing is intended. The other is ignoring a result while a sheet is open. That would throw away the link the user tapped most recently.

Closing the old sheet has a trap. Dialog.dismiss does not call its OnDismissListener on the spot. It posts a message that runs later on the main looper, so ResetOnDismissListener.INSTANCE would fire after onResult has finished. That reset would land after UtilKt.setVideoLinks(fbDoc) for the new result. It probably clears the per-link state that the new sheet depends on. So when replacing a sheet, I detach its dismiss listener with setOnDismissListener(null), dismiss it, and call ResetOnDismissListener.INSTANCE.onDismiss on it directly. The reset then runs before the new state is written, just as if the user had closed the old sheet before the new result came in. ResetOnDismissListener is passed to setOnDismissListener, so it implements DialogInterface.OnDismissListener and calling onDismiss compiles.

The reference has to be dropped when the user closes the sheet, or a later onResult would try to dismiss a sheet that is already gone. I wrap the shared reset listener in a lambda. The lambda clears the field only if it still points at this dialog, then delegates to ResetOnDismissListener.INSTANCE. The user's close button, a swipe down and a tap outside all still end in exactly the same reset as before, at the same moment. The field is assigned right after show(), and the comment about the shared instance needs rewording to describe the wrapper.

Some cases stay as they are. When there is no earlier sheet, the helper returns at once and onResult behaves exactly as it does now. A result with formats still shows one sheet, with the same rows in the same order. An empty result still shows only the toast, but now it also closes any stale sheet and runs its reset. Both results are delivered on the main thread, since onResult already shows dialogs, so the field needs no synchronisation.

A test should resolve two documents in a row and assert that only the second sheet is showing. It should also check that the adapter's item count matches DialogUtils.links. Another test should deliver a document with formats and then an empty one, and expect no sheet and the "No video found in this link!" toast. Closing a single sheet with the close button should still run the reset once. A following result should then open a sheet without touching the closed one.

@@ -82,6 +82,8 @@
     private SharedPreferences pref;
     private Dialog loadingDialog;
     private View storagePrompt;
+    /** The formats sheet currently on screen, or null when none is showing. */
+    private BottomSheetDialog formatsDialog;
 
     /**
      * Registered as a field initializer, before onCreate, because the Activity Result API requires
@@ -210,8 +212,25 @@
         UtilKt.hasAdShown = false;
     }
 
+    /**
+     * Closes the sheet of an earlier result. Its dismiss listener is detached first, because a
+     * dismiss listener runs later from the message queue and would reset state after the new result
+     * has set it; the reset runs here instead, as if the user had closed that sheet.
+     */
+    private void closeFormatsDialog() {
+        BottomSheetDialog previous = formatsDialog;
+        if (previous == null) return;
+        formatsDialog = null;
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+        ResetOnDismissListener.INSTANCE.onDismiss(previous);
+    }
+
     @Override
     public void onResult(FbDoc fbDoc) {
+        // A sheet from an earlier result shares DialogUtils.links, so it is closed before the list
+        // changes under it, also when this result turns out to have no formats.
+        closeFormatsDialog();
         // The shared list outlives each result, so it is cleared first; the order of the addLink
         // calls is the order in which the sheet lists the formats.
         DialogUtils.links.clear();
@@ -260,9 +279,14 @@
         sheet.findViewById(R.id.play_btn).setOnClickListener(new PlayVideoListener(url, extension, this));
         sheet.findViewById(R.id.download_btn).setOnClickListener(new DownloadClickListener(url, this, extension, docDialog));
         sheet.findViewById(R.id.close_btn).setOnClickListener(new DocDismissListener(docDialog));
-        // A shared instance that runs however the sheet closes, the close button included.
-        docDialog.setOnDismissListener(ResetOnDismissListener.INSTANCE);
+        // The shared reset instance runs however the sheet closes, the close button included; the
+        // reference is dropped only if it still points at this sheet.
+        docDialog.setOnDismissListener(dialog -> {
+            if (formatsDialog == dialog) formatsDialog = null;
+            ResetOnDismissListener.INSTANCE.onDismiss(dialog);
+        });
         docDialog.show();
+        formatsDialog = docDialog;
     }
 
     @Override
